A course row shows at most three teachers. When a course has more, the remaining ones are dropped without any hint, so a course with five teachers looks the same as a course with three. Please show how many further teachers there are, as a short "+2"-style count after the teacher widgets, and show no count when every teacher is already visible. The count must always belong to the course in the row. Today a recycled row keeps the previous course's teachers if the new course has no teacher list, so such a course should show an empty teacher area instead.

The teacher part of onBind computes teacherCount as min(teachers.size, 3) and builds one widget for each index below it. The difference between teachers.size and teacherCount is never used. The information that some teachers are missing is therefore available at bind time and simply thrown away, and the user has no way to tell a shortened list from a complete one.

The cap itself is reasonable, because a list row has limited width and the teacher widgets show an avatar and a nickname. I do not want to raise it or make it disappear. What is missing is a compact sign that the list goes on, and a plus sign with a number does that in very little space. It also needs no translated string, so the feature can live entirely in this holder.

There is a second problem that the count would make worse. mTeachers.removeAllViews() currently sits inside the teachers != null branch. If a holder first shows a package with teachers and is then bound to a package whose teachers is null, the old children stay in place. That is already wrong for the widgets, and a leftover "+2" would state a number about the wrong course. I therefore move the clearing ahead of the null check, so that it runs on every bind that reaches this point. The class comment says the teacher row is rewritten only when there is a list, so it has to change as well.

Two examples show the difference. For a package with five teachers, teacherCount is 3 under the present lines, the widgets for indices 0 to 2 are built, and nothing else happens. Under the new lines the same three widgets are built, the hidden count is 5 - 3 = 2, and a label reading "+2" follows them. For a package with a null list on a recycled row, the present lines leave the earlier widgets standing, whereas the new lines leave mTeachers without children.

The boundaries follow from the subtraction. With exactly three teachers the hidden count is 0, and with two teachers it is also 0, because min returns the list size. An empty list gives 0 as well. In all these cases the helper returns before it creates anything, so rows that already show every teacher look the same as before. Four teachers give "+1". One could argue for a fourth widget there, but that would make the cap depend on the list size, and a fixed cap is easier to predict.

The literal 3 becomes the constant MAX_VISIBLE_TEACHERS in the companion object, because the number now has a meaning beyond the loop bound: it decides where the widgets stop and the count starts. The helper receives teachers.size - teacherCount and not the whole list, so the cap is applied in one place only and the two parts cannot disagree.

For the label I create an AppCompatTextView in code. A dedicated view in the row layout would be the other obvious route, but it would need a new id in a layout resource and visibility handling on every bind. As a child of mTeachers, the label is removed by the same removeAllViews() call that removes the widgets, so it needs no reset logic of its own. I also considered keeping a single label in a field and adding it again on each bind. That saves one small allocation, but a view that is re-added must already be detached from its parent, which is an extra condition to rely on. The widgets are built afresh on every bind with a list, and the label can follow the same pattern.

The label takes its text size and colours from mCourseProgress, so it should blend with the row's existing progress text, and no new style resource is needed. textSize returns pixels, so setTextSize has to be called with COMPLEX_UNIT_PX; the overload with a single argument would read the value as sp and scale it again. A start margin of 4dp separates the label from the last widget and also works in right-to-left layouts. I convert the dp2px result with toInt(), because marginStart needs an Int.

The position of the label depends on order. The loop passes mTeachers to builder.build and ignores the result, so build probably attaches the widget to that parent itself. Calling the helper after the loop then puts the label last. It still has to be checked on a device that the row is laid out horizontally and has room for the extra text beside three long nicknames. I set maxLines to 1, so the label cannot grow in height if space is tight.

Nothing changes for code that creates the holder. CourseListItemConfig constructs it with an item view and a click listener, and the constructor keeps both parameters as they are. The click handler is not involved either: the label gets no listener of its own, so I leave the row's handling of taps alone.

A test should bind packages with two, three, four and five teachers and check that the label is absent for the first two, then reads "+1" and "+2". It should also reuse one holder: bind five teachers and then two, and expect no label, then bind five teachers and then a null list, and expect mTeachers to have no children. The last sequence matters most, because it is the only one that fails if the clearing ever moves back inside the null check.

@@ -1,13 +1,16 @@
 /*
  * Binds one course package to a list row: a subject-labelled title, progress text, up to three
- * teacher widgets and a click handler. The three views are looked up once per holder in the field
- * initializers. onBind then runs for each item the holder shows and rewrites the title, progress
- * and click handler. The teacher row is rewritten only when the package has a teacher list.
+ * teacher widgets, a "+N" count of the teachers beyond those, and a click handler. The three views
+ * are looked up once per holder in the field initializers. onBind then runs for each item the
+ * holder shows and rewrites the title, progress, teacher row and click handler. The teacher row is
+ * left empty when the package has no teacher list.
  */
 package com.bytedance.edu.pony.study.home
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Teachers beyond this number get no widget and are only counted in the "+N" label.
+        private const val MAX_VISIBLE_TEACHERS = 3
+
+        // Gap in dp between the last teacher widget and the "+N" label.
+        private const val TEACHER_OVERFLOW_MARGIN_DP = 4f
     }
 
     private val mCourseTitle: AppCompatTextView = mItemView.findViewById(R.id.course_name)
@@ -69,13 +78,13 @@
             .append(coursePackage.courseName)
         mCourseTitle.text = spannableStringBuilder
         mCourseProgress.text = coursePackage.courseProgress
+        // Clearing first drops the widgets and the count left from an earlier bind of this recycled
+        // row. It comes before the null check, so a package without a teacher list shows neither.
+        mTeachers.removeAllViews()
         val teachers = coursePackage.teachers
         if (teachers != null) {
-            // At most three teachers are shown
-            val teacherCount = min(teachers.size, 3)
-            // Clearing first drops any widgets left from an earlier bind of this recycled row
-            // before new ones are built with mTeachers as their parent.
-            mTeachers.removeAllViews()
+            // At most MAX_VISIBLE_TEACHERS teachers are shown
+            val teacherCount = min(teachers.size, MAX_VISIBLE_TEACHERS)
             // With five teachers, teacherCount is 3, so only indices 0 to 2 are built; with two
             // teachers, both are built.
             for (i in 0 until teacherCount) {
@@ -85,6 +94,8 @@
                 )
                 builder.build(LayoutInflater.from(mItemView.context), mTeachers)
             }
+            // Called after the loop so that the label follows the last widget.
+            addTeacherOverflow(teachers.size - teacherCount)
         }
         // The handler is replaced on every bind, so it captures this bind's position and item. The
         // item listener is optional and skipped when null, but the hit point is recorded on every
@@ -98,4 +109,28 @@
             )
         }
     }
+
+    /**
+     * Appends a "+N" label to the teacher row, where N is the number of teachers without a widget.
+     * Adds nothing when every teacher is already shown.
+     */
+    private fun addTeacherOverflow(hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        val overflowView = AppCompatTextView(mTeachers.context)
+        // Size and colours follow the progress text. textSize is in pixels, hence the explicit unit.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCourseProgress.textSize)
+        overflowView.setTextColor(mCourseProgress.textColors)
+        overflowView.maxLines = 1
+        // With five teachers and three widgets, hiddenCount is 2 and the label reads "+2".
+        overflowView.text = "+$hiddenCount"
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.marginStart = UiUtil.dp2px(TEACHER_OVERFLOW_MARGIN_DP).toInt()
+        mTeachers.addView(overflowView, layoutParams)
+    }
 }
